Tapping the operator button twice quickly opens two stacked operator pickers. Afterwards the first picker's cancel button closes the second one, and the second picker's grid can stay empty. The same empty grid can appear when the picker is cancelled and reopened within a few tens of milliseconds. A click should open exactly one working picker, and nothing left from an earlier click should interfere with it.

Every click in onClick builds a new Dialog, list, adapter and Handler and stores each one on MainActivity under outer's activity, overwriting the previous ones. It then posts an OperatorsGridRunnable with a 50 ms delay and shows the dialog. The helpers read that stored state rather than their own copies. The cancel listener dismisses whatever getOperatorDialog returns at the moment it is clicked. The runnable attaches getOperatorsAdapter and then calls removeCallbacksAndMessages(null) on whatever getOpHandler returns. So if a second click lands before the first picker covers the view, the shared state now belongs to the second click while the first picker is still on screen.

Take a double tap about 20 ms apart. Today the second click stores dialog B and handler B and posts runnable B, while dialog A is still showing underneath. At 50 ms runnable A runs. It sets adapter B on grid A and then clears handler B's queue, so runnable B never runs and grid B never gets an adapter. Dialog B shows an empty grid, and pressing cancel on it dismisses B. Dialog A's cancel button also dismisses B, so A can only be closed with back. With the fix, the second click sees that the stored dialog isShowing and returns. Only dialog A exists, and its runnable attaches adapter A. Because show() runs synchronously at the end of onClick, isShowing is already true by the time a second click is handled.

The second case is open, cancel within 50 ms, then open again. Here the stored dialog is no longer showing, so the guard lets the click through. Runnable A is still queued on handler A, though. When it fires it would clear handler B's queue and could cancel runnable B. Before building anything, I therefore clear whatever the previously stored handler still holds. All handlers share this thread's looper, so clearing the old one just before replacing it is enough.

I considered dismissing the previous dialog and rebuilding instead of ignoring the click. That still flickers, still creates a second picker for one gesture, and gains nothing for the user. Ignoring the click is simpler and keeps the one picker already on screen consistent with the stored state. Changing the cancel listener and runnable to hold their own dialog and handler would also work, but that spreads the fix over several classes. A guard at the single entry point covers both cases. The header comment says every click builds new objects, so it has to say that a click is ignored while the picker is showing and that the old handler's queue is cleared.

A test should perform two clicks before the looper advances and check that exactly one dialog is showing and that its grid has the adapter after 50 ms. A second test should click, dismiss, click again and then advance past 50 ms, checking that the second grid still gets its adapter. A first click with nothing stored must behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
- * Opens a full-screen operator picker when its view is clicked. Each click builds a new Dialog,
- * operator list, OperatorsAdapter and Handler and stores them on MainActivity under outer's
- * activity, replacing whatever the previous click stored. The list gets 21 string resources and is
+ * Opens a full-screen operator picker when its view is clicked. A click that arrives while the
+ * picker stored on MainActivity under outer's activity is still showing is ignored, so a quick
+ * double tap opens only one picker. Otherwise the click first clears anything still queued on the
+ * previously stored Handler, then builds a new Dialog, operator list, OperatorsAdapter and Handler
+ * and stores them on MainActivity under outer's activity, replacing whatever the previous click
+ * stored. The list gets 21 string resources and is
  * wrapped in the adapter. An OperatorsGridRunnable is then posted 50 ms later to attach that
  * adapter and an item listener to the grid. The cancel button gets an
  * OperatorsCancelClickListener, and the dialog is shown before the posted runnable can run,
@@ -41,6 +44,22 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can arrive before the first picker covers this view, for example on a
+        // quick double tap. Opening another picker then would replace the stored dialog and
+        // handler, so the first picker's cancel button would dismiss the second one and the first
+        // picker's runnable would clear the second handler's queue before its grid got an adapter.
+        Dialog previousDialog = MainActivity.getOperatorDialog(outer.activity);
+        if (previousDialog != null && previousDialog.isShowing()) {
+            return;
+        } //if
+
+        // A runnable left by an earlier click, for example one cancelled within the 50 ms delay,
+        // would otherwise run later and clear the queue of the handler created below.
+        Handler previousHandler = MainActivity.getOpHandler(outer.activity);
+        if (previousHandler != null) {
+            previousHandler.removeCallbacksAndMessages(null);
+        } //if
+
         // The dialog is created and stored first, because every later step fetches it back through
         // getOperatorDialog.
         MainActivity.setOperatorDialog(outer.activity, new Dialog(outer.activity,
